EdgeAngleFilter pairs every neighbor of a block with every other neighbor, so the number of angle pairs grows quadratically with the block's degree. On dense block graphs a single well-connected block produces a flood of pairs, most involving far-away neighbors that say little about the local layout. I'd like to optionally cap how many neighbors per block take part, keeping only the ones whose centroids are closest to the block's own centroid. The default must stay exactly as today, with every neighbor used, so existing callers and tests see no difference.

Today `calculateEdgePairAngles(BlockFeatures, Graph)` takes every edge of the block from `blockGraph.edgesOf(currBlock)` and sorts it with `NeighborEdgeOrdering`. The nested loop then pairs each edge with every edge sorted before it. For n neighbors that gives n·(n−1)/2 `AngledEdgePair`s, which is why the list is pre-sized to `n * n / 2 + 1`. Nothing bounds n. A block with 4 neighbors gets 6 pairs, and a block with 20 neighbors gets 190. The far neighbors in such a set mostly add noise to the angle feature.

I want an optional upper bound on how many neighbors are considered per block. When the degree is above it, only the neighbors whose centroids lie nearest to the block's centroid are kept. The filter gets a constructor taking `maxNeighbors` and a public constant `UNLIMITED_NEIGHBORS` with value 0 meaning "no limit". The no-argument constructor delegates with that constant, so `new EdgeAngleFilter().calculateEdgePairAngles(graph)` keeps producing exactly the same pairs as now. A negative limit makes no sense, so the constructor rejects it with an `IllegalArgumentException` instead of silently treating it as unlimited.

I could cap the loops themselves, for example by stopping after k outer iterations. That would keep the first k neighbors in block order, which is arbitrary with respect to geometry. Picking by centroid distance matches what an angle feature is supposed to describe: the arrangement of the block's immediate surroundings. So the selection happens once, before pairing. The pairing loop stays untouched and simply works on a shorter list.

For the selection I use a Guava `Ordering` by squared centroid distance, since the file already builds on `Ordering`. I take `leastOf(neighborEdges, maxNeighbors)`. Squared distance avoids a pointless square root and orders the same way. `leastOf` does not promise anything about ties, and two neighbors at equal distance are plausible on grid-like layouts. So I compound the distance ordering with the existing `NeighborEdgeOrdering`, and ties are broken deterministically by neighbor block. After selection I rebuild the kept list in the original `edgeOrdering` order by walking `neighborEdges` and keeping those contained in the selection. This matters because the "pair only with edges sorted before it" rule and the `edge1`/`edge2` roles in each `AngledEdgePair` depend on that order. With the limit active, a pair of two kept neighbors therefore comes out with the same orientation as it would without the limit. `contains` on `DefaultEdge` is an identity check, and the lists are small, so the linear lookup is fine.

To compute distances I need the block's centroid before the loop. The loop currently recomputes `currBlockCentroid` inside the inner loop on every iteration. I move that single computation up to just after the sort and drop the in-loop declaration, which would otherwise clash with the new local. The value is the same either way, because it only depends on `currBlock`. The helper returns the incoming list unchanged when the limit is `UNLIMITED_NEIGHBORS` or when the degree is already at or below the limit. In those cases the behaviour is identical to today, including for blocks with zero or one neighbor, which still get an empty pair list.

Example: a block at (0,0) with neighbors centred at (1,0), (0,2), (5,5) and (−1,0). Without a limit, or with the default constructor, all four take part and `setEdgeAngles` receives 6 pairs. With `new EdgeAngleFilter(3)`, the squared distances are 1, 4, 50 and 1, so the (5,5) neighbor is dropped. The block then receives 3 pairs, all among the three nearer neighbors, in the same relative order as before. With a limit of 1, only one neighbor survives and the block gets no pairs at all. That is a consequence a caller should be aware of, and I document it on the constructor.

Callers only see a difference when they opt in through the new constructor. Pairs involving the dropped neighbors then no longer appear in a block's edge angles. Nothing else changes: not the angle computation via `GraphUtils.calculateEdgePairAngle`, not the class-level note about calling it for every node, and not the per-graph overload.

A test should pin down several cases. The default constructor yields the full n·(n−1)/2 pairs. A limit below the degree keeps exactly the closest neighbors, for instance by asserting that 3 pairs result in the four-neighbor example above and that none involves the far block. Equal distances resolve deterministically. A negative limit throws.

@@ -19,6 +19,27 @@
  * this should be called on every node in the graph to achieve full results.
  */
 public class EdgeAngleFilter {
+
+	/** Value for <code>maxNeighbors</code> meaning that every neighbor of a block is considered. */
+	public static final int UNLIMITED_NEIGHBORS = 0;
+
+	private final int maxNeighbors;
+
+	public EdgeAngleFilter() {
+		this(UNLIMITED_NEIGHBORS);
+	}
+
+	/**
+	 * @param maxNeighbors the maximum number of neighbors per block that are paired up, keeping the
+	 *     ones whose centroids lie closest to the block's centroid; <code>UNLIMITED_NEIGHBORS</code>
+	 *     considers all neighbors. Note that a limit of 1 leaves no pairs at all.
+	 */
+	public EdgeAngleFilter(int maxNeighbors) {
+		if (maxNeighbors < 0) {
+			throw new IllegalArgumentException("maxNeighbors must not be negative: " + maxNeighbors);
+		}
+		this.maxNeighbors = maxNeighbors;
+	}
 
 	/**
 	 * Guava <code>Ordering</code> for edges within a single block that sorts directly by
@@ -50,6 +71,8 @@
 	public void calculateEdgePairAngles(BlockFeatures currBlock, Graph<BlockFeatures, DefaultEdge> blockGraph) {
 		Ordering<DefaultEdge> edgeOrdering = new NeighborEdgeOrdering(blockGraph, currBlock);
 		List<DefaultEdge> neighborEdges = edgeOrdering.sortedCopy(blockGraph.edgesOf(currBlock));
+		Point2D_F64 currBlockCentroid = currBlock.getBlock().calculateCentroid();
+		neighborEdges = limitToClosestNeighbors(neighborEdges, edgeOrdering, currBlock, currBlockCentroid, blockGraph);
 		
 		List<BlockFeatures.AngledEdgePair> edgePairs = new ArrayList<>(neighborEdges.size() * neighborEdges.size() / 2 + 1);
 		
@@ -59,7 +82,6 @@
 				if (edge1 == edge2) {
 					break;
 				}
-				Point2D_F64 currBlockCentroid = currBlock.getBlock().calculateCentroid();
 				BlockFeatures neighbor1 = GraphUtils.getNeighbor(edge1, currBlock, blockGraph);
 				Point2D_F64 n1centroid = neighbor1.getBlock().calculateCentroid();
 				
@@ -73,4 +95,37 @@
 		}
 		currBlock.setEdgeAngles(edgePairs);
 	}
+
+	/**
+	 * Reduces the given neighbor edges to the <code>maxNeighbors</code> edges whose neighbor centroids
+	 * lie closest to <code>currBlockCentroid</code>, keeping their original relative order.
+	 */
+	private List<DefaultEdge> limitToClosestNeighbors(List<DefaultEdge> neighborEdges, Ordering<DefaultEdge> edgeOrdering,
+			final BlockFeatures currBlock, final Point2D_F64 currBlockCentroid,
+			final Graph<BlockFeatures, DefaultEdge> blockGraph) {
+		if (maxNeighbors == UNLIMITED_NEIGHBORS || neighborEdges.size() <= maxNeighbors) {
+			return neighborEdges;
+		}
+		Ordering<DefaultEdge> distanceOrdering = new Ordering<DefaultEdge>() {
+			@Override
+			public int compare(DefaultEdge o1, DefaultEdge o2) {
+				return Double.compare(squaredDistance(o1), squaredDistance(o2));
+			}
+
+			private double squaredDistance(DefaultEdge edge) {
+				Point2D_F64 centroid = GraphUtils.getNeighbor(edge, currBlock, blockGraph).getBlock().calculateCentroid();
+				double dx = centroid.x - currBlockCentroid.x;
+				double dy = centroid.y - currBlockCentroid.y;
+				return dx * dx + dy * dy;
+			}
+		};
+		List<DefaultEdge> closest = distanceOrdering.compound(edgeOrdering).leastOf(neighborEdges, maxNeighbors);
+		List<DefaultEdge> kept = new ArrayList<>(maxNeighbors);
+		for (DefaultEdge edge : neighborEdges) {
+			if (closest.contains(edge)) {
+				kept.add(edge);
+			}
+		}
+		return kept;
+	}
 }
